The recording store used by the state and task tests always holds its very first commit at the gate. A test that only wants to record batches has to remember to open the gate beforehand, or its first commit hangs. A test that wants to pause a later commit, such as the second flush of a task, cannot do so at all. Tests should be able to say which commit, counting from one, is held, or that none is. A store built the usual way must keep holding the first commit exactly as it does now.

Today every batch's commit checks whether the entered latch still has a count above zero. If it does, the commit counts entered down and waits on gate. Otherwise it goes straight to adding its lines to committed. Since entered starts at one, the hold always falls on the first commit the store sees. The class comment at the top and the class javadoc both say so, and the javadoc on the two latch fields says the same.

That rule fits the task test, which awaits entered, changes state while the task sits in its first commit, and then opens the gate. It is awkward everywhere else. The state test only wants to read back what was written, so it opens the gate before it creates its first batch; forgetting that line would leave the test stuck forever in gate.await(). The rule also leaves no way to stop a task in the middle of its second or third commit, which is exactly where interesting interleavings live once a first batch has already gone through. And the check itself is not atomic: reading getCount() and then calling countDown() are two steps, so two commits racing on different threads could both see a count of one and both end up waiting.

What I want is a store that is told up front which commit to hold. A field heldCommit stores that number, counting from one, with zero meaning that no commit waits. A single AtomicInteger counts commits as they happen. Each commit takes its number with incrementAndGet() and waits only when that number equals heldCommit. The counter hands out every number exactly once, so at most one commit can ever match. That also removes the race in the present check, with no extra locking.

I considered keeping the latch as the only state and letting tests build entered with a larger count, but the latches are final fields created inline that the tests use directly. Giving them a different meaning would change what entered.await() promises. I also considered a setter that could be called after construction, but a commit may already be running on the stage's thread by then. A constructor argument settles the choice before any batch exists, which keeps the reasoning about threads simple.

Compatibility matters because both test classes write new RecordingStore() today. The no-argument constructor therefore delegates with a value of one. The first commit gets number one from the counter, matches, counts entered down and waits on gate. Every later commit gets a higher number and passes. That is the same behaviour the tests depend on now. The only difference shows up when two commits really race for the first number: today both could wait, and afterwards exactly one does.

Drain needs some thought. It counts gate down before it creates its batch, and its commit goes through the same commit method, so it takes a number from the same counter. If drain's commit happens to be the held one, it still counts entered down and then finds the gate already open, so it never blocks. That matches the existing comment's intent. I only reword that comment to speak of the held commit rather than the first. Drain's commits also count toward the numbering. A test that holds commit two and drains once before the task flushes should expect the task's first flush to be the held one. I state in the javadoc of the counter that drain's commits are included.

With zero, incrementAndGet() starts at one and only grows, so no commit ever matches and every commit records at once. The catch is that entered then never reaches zero. A test that awaits it on such a store would hang, so the javadoc on entered has to say that it never reaches zero when no commit is held. I keep entered at a count of one in that case rather than starting it at zero. A latch that is already open would make await() return at once and let a test believe a commit had begun when none had.

A negative number has no sensible meaning, and with the current logic it would quietly behave like zero. The constructor rejects it with an IllegalArgumentException whose message carries the value. That follows the usual Java argument-checking style and catches a typo early instead of producing a test that never pauses.

To make this concrete: with new RecordingStore(2), a first batch that writes "value 1 a" and commits is added to committed at once, and entered still reads one. A second batch then gets number two, counts entered to zero and blocks until the test counts gate down, after which its lines follow the first in committed. Under the present code that same sequence would instead block on the first batch, with "value 1 a" held back until the gate opened. With new RecordingStore(0), the state test's first commit records immediately, even without its gate.countDown() line. With new RecordingStore(), nothing changes from today.

The comment above the class, the class javadoc and the field javadoc for entered and gate all describe the first commit as the one that waits. Each needs rewording so that it names the chosen commit and mentions the default, otherwise the comments become false. The comment inside commit explains why only one commit waits, and it now has to describe the counter rather than the latch count.

Apart from these comment changes, I add one import, java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import. The read methods, text and the batch operations are not touched. The text of the recorded lines stays exactly as it is, so every assertion on strings such as "value 1 abcd" or "remove 1 0" keeps its meaning.

Tests that use the store should pin down three things. A store holding commit two records the first batch at once and blocks on the second. A store holding nothing never blocks and leaves entered at one. A negative argument is refused. The existing task and state tests already cover the default path and should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Fakes RocksStoreApi for the state and task tests by turning each batch operation into a text
- * line such as "value 1 abcd" and keeping each committed batch's lines in order. The first commit
- * counts down entered and then blocks until gate opens. This lets a test know that a task is in
- * the middle of a commit, change state while the task waits, and then release it. drain opens the
+ * line such as "value 1 abcd" and keeping each committed batch's lines in order. One chosen
+ * commit, the first unless the constructor names another, counts down entered and then blocks
+ * until gate opens; a store built to hold no commit lets every commit through. This lets a test
+ * know that a task is in the middle of a commit, change state while the task waits, and then
+ * release it. drain opens the
  * gate and commits everything an assembler holds in one batch. The read methods throw, so only
  * write paths can be exercised.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nstream.persist.rocksdb.Batch;
 import nstream.persist.rocksdb.MapReadIterator;
@@ -22,7 +25,8 @@
 import nstream.persist.rocksdb.ValueConsumer;
 
 /**
- * Keeps each committed batch as lines of text. The first commit waits for the gate.
+ * Keeps each committed batch as lines of text. One chosen commit, by default the first, waits for
+ * the gate.
  */
 class RecordingStore implements RocksStoreApi {
 
@@ -32,14 +36,42 @@
   final List<List<String>> committed = Collections.synchronizedList(new ArrayList<>());
 
   /**
-   * Reaches zero when the first commit begins, so a test can await that point.
+   * Reaches zero when the held commit begins, so a test can await that point. It never reaches
+   * zero on a store that holds no commit.
    */
   final CountDownLatch entered = new CountDownLatch(1);
 
   /**
-   * Holds the first commit until a test counts it down.
+   * Holds the chosen commit until a test counts it down.
    */
   final CountDownLatch gate = new CountDownLatch(1);
+
+  /**
+   * Which commit, counting from one, waits for the gate; zero means no commit waits.
+   */
+  private final int heldCommit;
+
+  /**
+   * Counts every commit made through this store, including those made by drain.
+   */
+  private final AtomicInteger commits = new AtomicInteger();
+
+  /**
+   * Holds the first commit at the gate.
+   */
+  RecordingStore() {
+    this(1);
+  }
+
+  /**
+   * Holds the given commit, counting from one, at the gate; zero lets every commit through.
+   */
+  RecordingStore(int heldCommit) {
+    if (heldCommit < 0) {
+      throw new IllegalArgumentException("heldCommit must not be negative: " + heldCommit);
+    }
+    this.heldCommit = heldCommit;
+  }
 
   /**
    * Writes into a 1024-byte buffer, flips it and decodes it as UTF-8; the consumer's return value
@@ -55,7 +87,7 @@
    * Writes what the assembler holds, without a size limit, and returns it.
    */
   List<String> drain(BatchAssembler assembler) throws RocksStoreException {
-    // The gate opens first so that drain's own commit never blocks, even if it is the first
+    // The gate opens first so that drain's own commit never blocks, even if it is the held
     // commit.
     this.gate.countDown();
     final Batch batch = createBatch();
@@ -93,9 +125,10 @@
 
       @Override
       public void commit() {
-        // Only a commit that finds entered still at one waits on the gate; every later commit goes
-        // straight through.
-        if (entered.getCount() > 0) {
+        // Only the commit whose number matches heldCommit waits on the gate; every other commit
+        // goes straight through. One counter hands out each number once, so two commits racing on
+        // different threads can never both wait.
+        if (commits.incrementAndGet() == heldCommit) {
           entered.countDown();
           try {
             gate.await();
